When a report query or a temporary-table cleanup goes wrong, the server keeps too little to diagnose it. An engine error in the standard query goes to standard output as a bare message. SQL failures reach the caller as message text only, and cleanup silently passes over tables it does not drop. Please make these outcomes traceable in the application log: which operation failed, the database error details, the generated SQL, and which tables were left in place and why. Unexpectedly empty results should be recorded too. Return values and thrown exceptions must stay as they are.

The class has three operations, and each loses information in its own way. In queryFromEngine, an engine that produces no output and reports an error has its message sent to System.out.println, with no severity, no operation name and no SQL next to it. If the engine produces no output and reports no error, nothing is written at all, and the caller simply gets a model without output XML.

The SQLException paths are worse. Both query methods turn the exception into a plain Exception built from sqle.getMessage(), so the SQL state, the vendor code and the original stack trace are gone by the time anyone upstream sees it. The copy of debug text onto the model helps only a caller that still holds that model and looks at it after catching. The one place that has the full exception is the catch block, so that is where it has to be recorded.

customColQueryFromEngine has a further gap: on its empty-output and SQLException paths it sets the debug text on the model but not the generated SQL. Whoever investigates such a failure has no statement to rerun. I could start setting the SQL on the model there, as queryFromEngine does, but that alters what the caller receives. Writing it to the log closes the diagnostic gap without touching the result.

The same method also has a quiet success path. It copies text into ReturnStr only when the output contains a "<Data" tag; otherwise the empty string goes to setOutXML. Take an output of "<Head/><Tails/>": today the model gets "" and no trace remains that the engine did return something. With the new lines the model still gets "", and a warning says the output had no Data section and gives the SQL. Whether that input deserves a different result is a separate question, so I leave the value alone.

In deleteTmpTableFromEngine the condition combines two checks, rs.next() and the TMP_ prefix, and a name that fails either one is passed over in silence. Suppose the list holds TMP_A and REPORT_B, which exist, and TMP_GONE, which does not. Today TMP_A is dropped and the other two leave no sign. Afterwards TMP_A is still the only one dropped, REPORT_B yields a warning that its name does not start with TMP_, and TMP_GONE yields an informational record that it was not found. To tell the cases apart I keep the result of rs.next() in a local and test it in the same order as before, so the cursor still advances exactly once per name.

The levels follow from how surprising each case is. A missing table may just mean that cleanup ran twice, so info is enough. An existing table outside the prefix means somebody asked for something the method refuses, which merits a warning. A successful drop goes to fine, since it is the normal case and would otherwise be noise. SQL failures and an aborted cleanup are severe.

When cleanup aborts, printStackTrace shows the exception but not which table was being handled. If TMP_A is dropped and the drop of TMP_B then fails, the new record names TMP_B as the last table reached and reports one table dropped before the failure. That needs a name and a counter declared outside the try block so the catch can read them. If opening the session fails, the name is null and the count is zero, which is itself informative. I word it as the last table reached because a bad list element could fail before the name is updated. The rethrow stays.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The project may already route its logs through some other library; that still has to be checked, and switching would be a small matter because the calls are few. Two small private helpers serve both query methods, so the records have the same shape. The helpers take the operation name as an argument, since the logger would otherwise infer the helper itself as the source.

Two consequences deserve attention. The generated SQL may contain filter values from the report request, so the log should probably have the same access rules as the report data. Also, the helpers read the reportEngine field, which each query replaces; if one instance is shared between concurrent requests, a record could pair one request's error with another's SQL. The existing catch blocks read the same field and carry the same risk, so I do not widen it here.

Existing callers read the output XML from queryFromEngine and assert that cleanup returns true, and both keep working. A test should attach a handler to the class's logger, run cleanup with one droppable name, one without the prefix and one that is missing, and check the two records, the true result and that only the first table is gone. A second test should provoke an SQL error through customColQueryFromEngine and check that the severe record carries the SQLException while the caller still gets the same message.

@@ -21,10 +21,15 @@
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
 public class RepEngineBO implements IRepEngine {
+	private static final Logger logger = Logger
+			.getLogger(RepEngineBO.class.getName());
+
 	/**
 	 * Replaced on every query call, so the catch blocks read the engine created by the most recent
 	 * call on this instance.
@@ -64,16 +69,17 @@
 				ErrorMessage errMessage = reportEngine.getErrMessage();
 				model.setdebugErrorMessage(reportEngine
 						.getdebugErrorMessage());
-				// In this method an engine error is only printed, and the model is returned
+				logNoOutput("queryFromEngine", errMessage);
+				// In this method an engine error is only logged, and the model is returned
 				// without output XML rather than thrown.
 				if (errMessage.isErrorMessage()) {
 					model.setSql(reportEngine.getReturnSql());
 					model.setdebugErrorMessage(reportEngine
 							.getdebugErrorMessage());
-					System.out.println(errMessage.getErrorMessage());
 				}
 			}
 		} catch (SQLException sqle) {
+			logSqlFailure("queryFromEngine", sqle);
 			// The SQL and debug text are copied onto the model before the SQLException is rethrown
 			// as a plain Exception carrying only its message.
 			model.setSql(reportEngine.getReturnSql());
@@ -98,6 +104,9 @@
 		// The iterator is taken before any session opens, so a null list fails without touching
 		// the database.
 		Iterator it = tmpTables.iterator();
+		// Progress of the loop, kept out here so that the catch block can log it.
+		String currentTable = null;
+		int dropped = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		Connection con = null;
@@ -118,14 +127,24 @@
 				// exact, so a name must match the stored case.
 				String sql = "select table_name  from user_all_tables where TABLE_NAME='"
 						+ tableName.replace("'", "''") + "'";
+				currentTable = tableName;
 				// Executing again on the same Statement closes the previous ResultSet, so only the
 				// last one is left for the finally block.
 				rs = stmt.executeQuery(sql);
+				boolean exists = rs.next();
 				// Only the engine's own temporary tables, named TMP_..., are dropped.
-				if (rs.next() && tableName.startsWith("TMP_")) {
+				if (exists && tableName.startsWith("TMP_")) {
 					// The drop runs only after the name exactly matched an existing table and
 					// starts with TMP_.
 					stmt.execute("drop table " + tableName);
+					dropped++;
+					logger.fine("Dropped temporary table " + tableName);
+				} else if (exists) {
+					logger.warning("Table " + tableName
+							+ " not dropped: name does not start with TMP_");
+				} else {
+					logger.info("Table " + tableName
+							+ " not dropped: not found for the current user");
 				}
 			}
 			// True is reached only after every name is processed; any failure is rethrown, so
@@ -133,7 +152,11 @@
 			flag = true;
 		} catch (Exception e) {
 			flag = false;
-			e.printStackTrace();
+			logger.log(Level.SEVERE,
+					"deleteTmpTableFromEngine failed; last table reached: "
+							+ currentTable
+							+ ", tables dropped before the failure: "
+							+ dropped, e);
 			throw e;
 		} finally {
 			if (rs != null)
@@ -171,6 +194,10 @@
 					ReturnStr = outXML.substring(0, outXML.indexOf("<Data"));
 					ReturnStr = ReturnStr
 							+ outXML.substring(outXML.indexOf("<Tails"));
+				} else {
+					logger.warning("customColQueryFromEngine got output XML without"
+							+ " a Data section, returning an empty result; SQL: "
+							+ reportEngine.getReturnSql());
 				}
 				model.setOutXML(ReturnStr);
 			} else {
@@ -179,6 +206,7 @@
 				ErrorMessage errMessage = reportEngine.getErrMessage();
 				model.setdebugErrorMessage(reportEngine
 						.getdebugErrorMessage());
+				logNoOutput("customColQueryFromEngine", errMessage);
 				if (errMessage.isErrorMessage()) {
 					// Unlike queryFromEngine, an engine error here becomes an exception for the
 					// caller.
@@ -186,6 +214,7 @@
 				}
 			}
 		} catch (SQLException sqle) {
+			logSqlFailure("customColQueryFromEngine", sqle);
 			model.setdebugErrorMessage(reportEngine
 					.getdebugErrorMessage());
 			throw new Exception(sqle.getMessage());
@@ -197,6 +226,27 @@
 		return model;
 	}
 
+	/**
+	 * Logs a query that produced no output XML, whether or not the engine reported an error.
+	 */
+	private void logNoOutput(String method, ErrorMessage errMessage) {
+		String reason = errMessage.isErrorMessage() ? "engine error: "
+				+ errMessage.getErrorMessage() : "no error reported";
+		logger.warning(method + " got no output XML, " + reason
+				+ "; debug text: " + reportEngine.getdebugErrorMessage()
+				+ "; SQL: " + reportEngine.getReturnSql());
+	}
+
+	/**
+	 * Logs the full SQLException, because callers only receive its message.
+	 */
+	private void logSqlFailure(String method, SQLException sqle) {
+		logger.log(Level.SEVERE, method + " failed, SQL state "
+				+ sqle.getSQLState() + ", vendor code " + sqle.getErrorCode()
+				+ "; debug text: " + reportEngine.getdebugErrorMessage()
+				+ "; SQL: " + reportEngine.getReturnSql(), sqle);
+	}
+
 	public void setReturnSql(String returnSql) {
 		this.returnSql = returnSql;
 	}
